desAndBase64Decrypt throws an exception when the DES layer decrypts cleanly but the text inside is not valid Base64. It should log the problem and return null, as it does for other input it cannot decrypt, so one bad stored value cannot crash the code reading it.

The method has two stages: DES first, then a Base64 decode of what DES yields. The stage above the second decode gives up by returning null, and the null and length check below it shows that a bad inner layer is meant to be an ordinary failure too. But Base64.decode on Android does not signal malformed text with null or an empty array. It throws IllegalArgumentException, and nothing around that call catches it, so the exception goes straight to the caller.

UserPrefsStorage assigns the result directly to userNameCache, pwdCache and tokenInfoCache, so a damaged or foreign value would probably break the read of user settings. Whether each of those readers copes well with null still has to be checked, but null is already a possible result for them, for example on empty input.

I give the second decode its own small try that logs the exception and returns null. Stretching the DES try over both layers would also work, but it would blur which layer failed and move more code than needed. I catch only IllegalArgumentException, since that is what the decoder throws for bad text, and anything else there would be a programming error I do not want to hide. The length check stays, because text that decodes to zero bytes raises no exception. I also spell out the null cases in the method's comment, since callers have to plan for them.

Take a ciphertext whose DES plaintext is hello. Five Base64 characters leave one dangling, so the decode throws today; with the catch the method returns null. A plaintext of aGk= decodes to hi before and after. A test should pin down both, and needs the real Android Base64 class or a faithful equivalent, because the decoder's strictness is the point. To build the first input it has to DES-encrypt hello directly, as desAndBase64Encrypt always adds a valid inner layer.

@@ -65,7 +65,12 @@
     return new String(Base64.encode(cipher.doFinal(data.getBytes()), Base64.NO_WRAP));
   }
 
-  // DES解密以及BASE64解码
+  /**
+   * DES解密以及BASE64解码
+   *
+   * @param input desAndBase64Encrypt 生成的密文
+   * @return 解密后的明文；输入为空、DES 解密失败或内层 BASE64 无效时返回 null
+   */
   public static String desAndBase64Decrypt(String input) {
     // Null and "" both stop here, and a null result also means decryption failed.
     if (TextUtils.isEmpty(input)) {
@@ -85,9 +90,16 @@
       return null;
     }
 
-    // Second layer: the decrypted text is the Base64 made in step 1 of desAndBase64Encrypt, and an
-    // empty decode counts as failure.
-    byte[] base64Result = Base64.decode(decryptResult, Base64.NO_WRAP);
+    // Second layer: the decrypted text is the Base64 made in step 1 of desAndBase64Encrypt.
+    // Malformed Base64 and an empty decode both count as failure.
+    byte[] base64Result;
+    try {
+      base64Result = Base64.decode(decryptResult, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      // DES succeeded, but the text inside is not valid Base64, such as "hello".
+      LogUtils.e(e);
+      return null;
+    }
     if (base64Result != null && base64Result.length > 0) {
       return new String(base64Result);
     } else {
